When several loads match in a short time, each one lands in the notification shade as its own unrelated notification. A driver with a busy filter gets a stack of separate alerts that pushes other apps' notifications down and has to be cleared one at a time. Please make matching-load alerts gather under a single "Matching loads" bundle that can be expanded or dismissed as a whole. Each load should still alert once and keep its own title, fare line and tap action, a repeat alert for the same load should still replace the earlier one, and the in-app popup should behave as it does now.

Today notifyMatchingLoad first emits the load to the in-app stream, returns early when the app may not post notifications, and otherwise builds one notification per load and posts it under load.id.hashCode(). Nothing in the builder says that these notifications belong together. As far as the app is concerned, ten matching loads are ten independent entries that happen to share an icon and a title prefix.

The platform may bundle an app's loose notifications by itself once enough of them pile up, but that is its own fallback, and the app has no say in when it starts or what it is called. The feed collectors call notifyMatchingLoad for individual loads, so a busy feed can probably produce several alerts close together. Declaring the relationship explicitly is the direct answer: every load notification gets the same group key, and one extra notification marked as the group summary acts as the parent.

I considered collapsing everything into a single notification with a fixed id that lists the latest loads. That would be tidier in the shade, but it would throw away what the present code deliberately does: one alert per load, with its own route in the title, and replacement keyed on the load id. A group keeps all of that and only adds a parent. I also considered putting a running count in the summary, such as "3 loads". The count would go stale as soon as the user swiped one child away, because nothing here hears about dismissals, so a fixed text is more honest. It also makes reposting the summary harmless, since every copy is identical.

The summary needs an identity that cannot clash with a load. Load notifications use a hash, which may be any Int, so whatever bare number I reserve could in principle be some load's id, and the summary would then overwrite that load's alert. Posting the summary with a tag solves this, because the platform identifies a notification by tag and id together. Load alerts keep using the untagged call, so their identity does not change and a repeat alert still replaces the earlier one.

Sound and vibration are the next trap. By default both the children and the summary of a group may alert, so a single load could buzz twice, once for itself and once for its parent. Setting the summary's group alert behaviour to GROUP_ALERT_CHILDREN silences the parent and leaves alerting to the load. The load notification needs no such setting, as the default lets it alert as it does now. This setting arrived in API 26, the same level as the Notification.Builder constructor that takes a channel id, which the function already uses without a version check, so it asks for nothing newer.

Take two loads, Pune → Nagpur with an id hash of 101 and Surat → Indore with 202. Under the present lines the shade receives (101) and (202), two entries with no link between them. Under the new lines the first load posts (101) in the group and then the summary under its tag with id 0. The second posts (202) in the same group and the summary again, which replaces the identical one. The user sees one "Matching loads" bundle with two children. If a load's id happens to hash to 0, it is posted untagged as 0 and stays distinct from the tagged summary.

With only one load the group has a single child, and the system normally shows that child alone, so the common case should look as it does today. I post the child before the summary so that the parent never appears without anything in it. The summary also carries setAutoCancel(true), so that tapping the last remaining load can clear the parent along with it. That clean-up is done by the system's shade, so it is worth checking on a device.

Dismissing the bundle clears all of its loads at once, which is the wanted result. The summary reuses the same contentIntent as the load, so opening it leads to the same place. The new call sits after the permission check, so without the permission nothing extra is posted, and the stream still receives the load first. The function's signature is untouched, so the collectors that call it need no change.

A test should post two loads with different ids and find two untagged notifications plus exactly one tagged summary, all with the same group key and only the tagged one flagged as a summary. Posting the same load twice should leave one load notification and one summary. A load whose id hashes to 0 should coexist with the summary. With the permission denied, no notification of either kind should appear, while a collector of the stream still receives the load.

@@ -2,7 +2,8 @@
  * Sends each matching load two ways: to an in-app stream and, when the app may post notifications,
  * to a system notification that opens the launcher activity. The stream gets the load first, so
  * the popup path works even without the notification permission. The channel is created again on
- * every call, and the notification id comes from the load id.
+ * every call, and the notification id comes from the load id. All load notifications share one
+ * group, whose silent summary is posted again after each load.
  */
 package com.example.service
 
@@ -28,6 +29,17 @@
 object MatchingLoadNotifier {
     private const val CHANNEL_ID = "matching_loads"
 
+    /** Every load notification and the summary carry this key, so the shade bundles them. */
+    private const val GROUP_KEY = "com.example.service.MATCHING_LOADS"
+
+    /**
+     * A load's notification id is a hash and can be any Int. The tag keeps the summary apart from
+     * the load notifications, which have no tag, even when a hash equals [SUMMARY_ID].
+     */
+    private const val SUMMARY_TAG = "matching_loads_summary"
+    private const val SUMMARY_ID = 0
+    private const val SUMMARY_TITLE = "Matching loads"
+
     /**
      * One buffer slot with DROP_OLDEST means tryEmit never fails; a slow collector sees only the
      * newest load, and with no collector the load is dropped.
@@ -43,6 +55,10 @@
         Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
             context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Emits [load] to [matchingLoads] and, when permitted, posts its notification into the
+     * matching-loads group.
+     */
     fun notifyMatchingLoad(context: Context, load: LoadListing) {
         _matchingLoads.tryEmit(load)
         if (!hasPostNotificationPermission(context)) return
@@ -70,9 +86,30 @@
             .setContentText("${load.feet} ${load.vehicleType} • ₹${load.tripFare}".trim())
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
             .build()
         // Using the hash of the load id as the notification id makes a repeat alert for the same
         // load replace the earlier one.
         manager.notify(load.id.hashCode(), notification)
+        // The summary goes last, so it never stands in the shade without a load under it.
+        postGroupSummary(context, manager, contentIntent)
+    }
+
+    /** Posts the parent of the load notifications; its text is fixed, so posting it again is harmless. */
+    private fun postGroupSummary(context: Context, manager: NotificationManager, contentIntent: PendingIntent) {
+        val summary = Notification.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_brand_m_logo)
+            .setContentTitle(SUMMARY_TITLE)
+            // The sub text is what the header of the bundle shows.
+            .setSubText(SUMMARY_TITLE)
+            .setContentIntent(contentIntent)
+            // Lets the system clear the summary together with the last load that is tapped.
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the load itself makes a sound or vibrates, so one load does not alert twice.
+            .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+            .build()
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
     }
 }
